The countdown paywall always puts the annual offer's old price next to the current one, even when the old price is equal or lower. That advertises a reduction that does not exist. Show the old price only when it is really higher than the current price.

For an annual offering, the collector writes offeringOldPrice into binding.m and offeringPrice into binding.p without comparing the two. An offering whose old price equals its current price therefore shows the same amount twice, and one whose old price is lower looks like a price rise. On a screen built around a limited offer, that is misleading.

The comparison has to use offeringOldPriceInNumber and offeringPriceInNumber, because the two display values are text written straight into the views and are probably formatted with a currency. I put the decision into a small private extension on StellaOfferingUIState, so emit keeps only the view update. Writing an empty text into binding.m would also remove the price, but the view could still take up space. I prefer View.GONE, although the layout around binding.m still has to be checked for views positioned relative to it.

Both numeric prices can be null. In that case nothing proves that the reduction is false, so the old price stays on screen. The visibility must be set in both directions on every annual offering: if it were only ever set to GONE, a later emission with a real reduction would fill in the text of a view that stays hidden. The constructor keeps its single fragment parameter, so the code that passes a new collector to viewModel.offerings.collect is unaffected.

With an old price of 59.99 and a current price of 59.99, the present code shows both amounts; afterwards binding.m is GONE and only binding.p shows 59.99. With 100.0 and 60.0, both prices appear, as they do now. A test should pin down the higher, equal and lower cases and a null numeric price at the comparison. It should also emit an equal-price offering followed by a reduced one, and check that binding.m becomes visible again.

@@ -22,6 +22,14 @@
 class CountDownOfferingsCollector(
     private val fragment: CountDownCampaignFragment
 ) : FlowCollector<DataUIState<List<StellaOfferingUIState>>> {
+    // The old price is worth showing only when it is above the current one. If either numeric price
+    // is missing, the two cannot be compared and the old price stays on screen.
+    private fun StellaOfferingUIState.showsOldPrice(): Boolean {
+        val oldPrice = offeringOldPriceInNumber ?: return true
+        val price = offeringPriceInNumber ?: return true
+        return oldPrice > price
+    }
+
     override suspend fun emit(value: DataUIState<List<StellaOfferingUIState>>) {
         // setLayoutVisible is passed true only for Loading, so each later state switches it off
         // before doing anything else.
@@ -44,6 +52,13 @@
                         offerings.find { it.billingPeriods == BillingPeriods.ANNUAL }?.let { offering ->
                             fragment.viewModel.selectBillingPeriod(BillingPeriods.ANNUAL)
                             (fragment.binding.m as TextView).text = offering.offeringOldPrice
+                            // Set both ways on every emission, so that a later offering with a real
+                            // reduction brings a hidden old price back.
+                            (fragment.binding.m as View).visibility = if (offering.showsOldPrice()) {
+                                View.VISIBLE
+                            } else {
+                                View.GONE
+                            }
                             (fragment.binding.p as TextView).text = offering.offeringPrice
                             // A freeTrialPeriod of zero means no trial, so the trial text is
                             // hidden.
